The login prompt's cancel side cannot be configured. The cancel button always reads "取消" and only closes the dialog, so a caller cannot learn that the user declined, for example to go back or stop an action that needed login. Once the cancel button is hidden, it cannot be shown again on the same dialog. Callers should be able to set the cancel text, with empty text falling back to "取消". They should be able to react when cancel is tapped, while the dialog still closes by itself, and to show a hidden cancel button again. Existing confirm-only uses must behave as they do today.

Today the constructor builds two buttons. The cancel button gets the literal text "取消" and this dialog as its click listener. The confirm button gets "确定" and no listener until a caller supplies one. onClick ignores its argument and calls dismiss. This works because cancel is the only view wired to it. On the confirm side a caller can set the text through setContent, and the listener through setOnConfirmListener. The only cancel operation is hideCancelButton, which sets the button to GONE.

That asymmetry is the gap. A caller that wants a two-button prompt, such as "log in now" against "later", cannot relabel the second button. It also cannot find out that the user chose it, because the click goes straight to dismiss. The workaround would be a DialogInterface.OnDismissListener, but that fires for confirm-then-dismiss as well, so it cannot tell the two choices apart. hideCancelButton is also one-way. A dialog kept around and reused for a different prompt has no way back to two buttons.

I want three additions, all about the cancel button. First, a setter for its text, where null or empty falls back to the default "取消". Second, a setter for a click listener that runs when cancel is tapped. Third, a showCancelButton counterpart to hideCancelButton. The default text moves into a constant, DEFAULT_CANCEL_TEXT, so the constructor and the fallback share one value. A new field, cancelClickListener, holds the listener.

The behaviour of cancel differs from confirm on purpose. Confirm does not dismiss, and the existing comment on setOnConfirmListener says the listener must dismiss if the dialog should close. Cancel keeps dismissing on its own, and the listener is an extra hook that runs first. I considered copying confirm's model and replacing this dialog as the cancel button's click listener outright. That would mean a caller who sets a listener and forgets to call dismiss gets a cancel button that does nothing, which is worse than today. Keeping onClick as the single entry point keeps cancel always closing. onClick then calls the stored listener when it is non-null and calls dismiss afterwards.

The order is listener first, then dismiss. The listener then sees the dialog still showing. If it calls dismiss itself, the second dismiss in onClick is harmless, because Dialog's dismissal returns early when the dialog is no longer showing. Passing null to the setter clears the listener and restores plain dismiss-only behaviour.

I also considered a four-argument setContent that takes the cancel text. The existing setContent and its aliases, setMessage and setTexts, all forward three strings, and callers use all three names. Widening that family would multiply overloads for little gain. A separate setCancelText keeps setContent's meaning unchanged: it still touches title, content and confirm text only, and a call to it does not reset a custom cancel label.

Edge cases. setCancelText(null) and setCancelText("") both give "取消", using TextUtils.isEmpty, which the file already uses for the content view. setCancelText has no effect on visibility. Setting text on a hidden cancel button keeps it hidden until showCancelButton runs. The layout needs nothing new. Both buttons use width 0 with weight 1, so when cancel goes from GONE back to VISIBLE the bar splits evenly again, and while it is GONE confirm fills the row, as the constructor comment says. The back key and touch-outside cancellation go through Dialog's own cancel path and do not reach onClick, so the new listener does not fire for them. I state that in the setter's comment. A caller that cares about the back key can still use Dialog's setOnCancelListener, and I avoid that name for the new setter so the two are not confused.

Examples. Under the present code, a dialog where nothing touches cancel shows "取消". Tapping it calls dismiss and nothing else. Under the new code, the same dialog behaves identically, because the constructor sets DEFAULT_CANCEL_TEXT, which is "取消", and cancelClickListener is null, so onClick only dismisses. A second example: the caller calls setCancelText("稍后") and setOnCancelClickListener(listener). Today neither is possible. Afterwards the button reads "稍后". A tap calls listener.onClick with the cancel button as the view, then dismisses the dialog. If that caller later calls setCancelText(""), the label goes back to "取消".

Existing callers are unaffected. The main activity, the web view click listener and the home fragment all set "登录" as the confirm text with empty content, hide the cancel button through setup, setSingleButton or hideCancelButton, and set a confirm listener. None of them touches the cancel text or a cancel listener. Their dialogs render and behave exactly as before, including the home fragment's repeated setOnConfirmListener calls, where the last one still wins.

Comments need mending where they become incomplete. The file header says cancel is wired to onClick, which dismisses. It should now say that onClick runs the optional cancel listener and then dismisses. The class Javadoc should mention that the cancel text and the cancel action can be configured. The constructor comment explaining why onClick needn't check the view stays true, but I extend it to mention the listener. hideCancelButton's Javadoc gains a pointer to its counterpart.

A test should pin down several things. A fresh dialog's cancel button reads "取消". setCancelText with null, empty and non-empty values gives "取消", "取消" and the given text. hideCancelButton followed by showCancelButton leaves the button VISIBLE. performClick on cancel with a listener set calls the listener exactly once, with the cancel button as argument, and leaves the dialog not showing. The same performClick without a listener just dismisses. A listener that dismisses by itself must not cause an error when onClick dismisses again. Clicking confirm must still not dismiss the dialog or call the cancel listener.

@@ -1,7 +1,9 @@
 /*
  * Builds a prompt dialog in code: the shared TipDialog.messageBox column holds the title and
  * content, and below it a bar of two equal-width buttons. Cancel is wired to this dialog's own
- * onClick, which dismisses it. Confirm does only what the listener passed to setOnConfirmListener
+ * onClick, which runs the listener passed to setOnCancelClickListener, if any, and then dismisses
+ * the dialog. Its text can be changed with setCancelText, and showCancelButton undoes
+ * hideCancelButton. Confirm does only what the listener passed to setOnConfirmListener
  * does. setMessage and setTexts forward to setContent, setup and setSingleButton forward to
  * hideCancelButton, and setListener forwards to setOnConfirmListener.
  */
@@ -18,12 +20,19 @@
 
 /**
  * 登录提示框：标题、内容、确定按钮及可隐藏的取消按钮（点击取消关闭提示框）。
+ * 取消按钮的文字和点击回调均可设置，回调执行后提示框仍会关闭。
  */
 public class LoginPromptDialog extends Dialog implements View.OnClickListener {
+    /** 取消按钮的默认文字，设置的文字为空时也使用它 */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     private TextView titleView;
     private TextView contentView;
     private Button cancelButton;
     private Button confirmButton;
+    // Runs before the dialog dismisses itself when cancel is tapped. Null means cancel only
+    // dismisses.
+    private View.OnClickListener cancelClickListener;
 
     public LoginPromptDialog(Context context) {
         super(context);
@@ -38,9 +47,9 @@
         LinearLayout buttonBar = new LinearLayout(context);
         buttonBar.setPadding(0, padding, 0, 0);
         cancelButton = new Button(context);
-        cancelButton.setText("取消");
-        // Only cancel is registered with this dialog as its listener, so onClick below can dismiss
-        // without checking which view was clicked.
+        cancelButton.setText(DEFAULT_CANCEL_TEXT);
+        // Only cancel is registered with this dialog as its listener, so onClick below can run the
+        // cancel listener and dismiss without checking which view was clicked.
         cancelButton.setOnClickListener(this);
         // Width 0 with weight 1 splits the bar evenly between the two buttons. Once cancel is GONE
         // it takes no space, and confirm fills the whole row.
@@ -74,9 +83,22 @@
         setContent(title, content, confirmText);
     }
 
-    /** 只留确定按钮 */
+    /** 只留确定按钮，可用 showCancelButton 恢复 */
     public void hideCancelButton() {
         cancelButton.setVisibility(View.GONE);
+    }
+
+    /** 重新显示取消按钮，两个按钮再次平分按钮栏 */
+    public void showCancelButton() {
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @param cancelText 取消按钮的文字，为空时使用默认的“取消”
+     */
+    public void setCancelText(String cancelText) {
+        // Only the label changes; a hidden cancel button stays hidden until showCancelButton.
+        cancelButton.setText(TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText);
     }
 
     public void setup() {
@@ -97,8 +119,24 @@
         setOnConfirmListener(listener);
     }
 
+    /**
+     * 设置点击取消按钮时的回调，回调执行后提示框自动关闭；传 null 则只关闭提示框。
+     *
+     * @param listener 取消按钮的回调
+     */
+    public void setOnCancelClickListener(View.OnClickListener listener) {
+        // This replaces any earlier listener. It runs only for the cancel button; the back key and
+        // other cancel paths still go through the dialog's own cancel handling.
+        cancelClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        // The listener runs while the dialog is still showing. If it dismisses the dialog itself,
+        // the dismiss below does nothing more.
+        if (cancelClickListener != null) {
+            cancelClickListener.onClick(v);
+        }
         dismiss();
     }
 }
